The export test accepts the shared WAV by its RIFF tag and its length alone, so a file that is silent, loses one channel or goes quiet halfway would still pass. It should also fail when the song's sound is missing from any part of the shared file.

After the chooser starts, the test drops the 44-byte header, divides the remaining bytes by 4 per stereo frame and by `deviceId`, and expects 40 seconds within half a second. That proves how much data is written, not what the data holds. If `deviceId` is 48000, a file with a valid start and 7,680,000 zero bytes after the header gives exactly 40.0 and passes today. For an export at half speed, a stretch step that runs out of input and pads the rest with zeros is a plausible fault, and the length check cannot see it.

I want to measure loudness per second and per channel. A single peak over the whole file would be simpler, but one good second would then hide 39 silent ones. Comparing samples with the input is too strict, because stretching changes them. Counting the tone's frequency would tie the test to how the stretch treats pitch, which is a separate question. A helper therefore returns, for each whole second, the peak of the quieter channel. The zero-filled file gives 40 zeros and fails, and a file with an empty right channel gives zeros as well, because the minimum of the two channels is taken.

The source tone has an amplitude of 20000 in both channels, so I set the limit at 2000. That leaves room for a lower gain, and a short fade or some engine delay at the start should still leave a loud sample within the first second. An incomplete last second is not judged, since it may hold only the tail of the stretch. An empty list would satisfy `all`, but the length assertion runs first and rules out a file that short.

The helper reads little-endian 16-bit samples, which matches the 4 bytes per stereo frame that the length check already assumes. I convert `deviceId` with `toInt()` because the helper needs a whole number of frames per second. The existing length check stays as it is, and the comment at the top of the file should mention the new check. The exporter probably passes already, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric on a generated 20 s stereo WAV and exports it through the
  * toolbar at half speed. The export state flow drives a second click partway through the first
  * export. The test then checks the overlay, the recorded state sequence, the single chooser Intent
- * and the length of the shared file.
+ * and the length and loudness of the shared file.
  */
 package app.audio.export
 
@@ -75,6 +75,19 @@
             b.putShort(s).putShort(s)
         }
         return userFile("song.wav").apply { writeBytes(b.array()) }
+    }
+
+    /**
+     * The peak of the quieter channel in each whole second of [wav], which holds 16-bit stereo PCM
+     * at [rate] after a 44-byte header.
+     */
+    private fun quieterPeaks(wav: ByteArray, rate: Int): List<Int> {
+        val samples = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return List(samples.remaining() / 2 / rate) { second ->
+            (0..1).minOf { channel ->
+                (0 until rate).maxOf { Math.abs(samples.get((second * rate + it) * 2 + channel).toInt()) }
+            }
+        }
     }
 
     /** Runs the main thread, drawing each frame as a display does, until [done] or 30 s. */
@@ -159,5 +172,9 @@
         // divided by the stretch controller's deviceId; half speed makes the 20 s song about 40 s.
         val seconds = (bytes.size - 44) / 4.0 / player.stretchController.deviceId
         assertEquals(40.0, seconds, 0.5)
+        // A silent file could have the right length too. The song's tone has an amplitude of 20000
+        // in both channels, so every second must reach at least a tenth of that in each.
+        val peaks = quieterPeaks(bytes, player.stretchController.deviceId.toInt())
+        assertTrue("peaks $peaks", peaks.all { it >= 2000 })
     }
 }
